When text is inserted, updateLineNumbersJob highlights the new span and scrolls to it, but nothing ever takes the highlight away. It stays in the field long after it has done its work of showing where the insertion landed. Callers should be able to ask for it to disappear a given number of milliseconds after the scroll ends, including when the user interrupts that scroll. Removing it must leave the text and selection alone, and must not overwrite a value that has since changed. Callers that ask for nothing keep today's lasting highlight.

The function writes a styled TextFieldValue into animationState, waits 150 ms, works out a target and calls animateScrollTo. That call is the last statement, so once the scroll ends nothing here touches animationState again. The header comment says the job is to highlight an inserted span and then scroll to its line. A highlight of that kind is a pointer for the eye, yet it stays until some other code replaces the value.

A caller could clear it from outside, but it would have to know when the scroll is over and rebuild the text in the right colour. The function already has both pieces: it is suspended until the scroll finishes, and it holds themeColors. So I want an optional last parameter, highlightMillis, typed Long? and defaulting to null. Null means the highlight stays, which is what present callers get, and source calls that pass eight arguments still compile.

The time should count from the end of the scroll, not from when the highlight appears. The user cannot look at the span before it is in view, and a long scroll would otherwise eat the time. For an insertion that needs scrolling, the highlight is therefore up for 150 ms, plus the animation, plus highlightMillis. Zero or a negative number needs no special case, because delay returns at once and the highlight goes as soon as the scroll is over.

Simply adding a delay after animateScrollTo would miss a case that matters. If the user drags while the animation runs, Compose interrupts it and animateScrollTo throws a CancellationException, so anything after it is skipped and the highlight stays for good. Putting the cleanup in a finally block covers that. The calling coroutine is still active then, so delay works normally, and the exception carries on to the caller afterwards as it does now. Launching the scroll as a child coroutine would also work, but it would swallow that exception for callers who never asked for the option.

If the caller itself is cancelled, the delay inside finally throws immediately and the highlight is left in place. I accept that. The likely reason for such a cancellation is a newer insertion starting the job again, and that run writes its own value. Forcing a write from a cancelled job would risk fighting with it.

The other danger is overwriting what the user has done during the wait. I keep the value the function wrote in highlightedValue and compare its annotatedString with the current one before clearing. AnnotatedString equality covers spans as well as text, so both a typed character and a different highlight on the same text count as a change, and the cleanup does nothing. When they match, I use copy on the current value, not a fresh TextFieldValue, because a fresh one would put the cursor back at the start. The cleared text gets themeColors.onSurface over its whole length.

Take the text "abcXYZdef" with "XYZ" inserted at index 3. Today animationState still holds the highlighted version when the function returns, and keeps it. With highlightMillis set to 2000, two seconds after the scroll ends it holds the same nine characters in onSurface alone, with the selection as it was. If the user types "g" at the end during those two seconds and the field's state becomes "abcXYZdefg", the comparison fails and that value is left untouched.

Tests should pin four things: with the default, the highlighted value is still there after the call; with a duration set, the highlight is gone while text and a moved selection survive; a value changed during the wait is not replaced; and a scroll interrupted by another scroll mutation still ends with the highlight cleared. The scroll needs a frame clock, so a Compose test rule is probably the easiest setting. The header comment also has to mention the option, since it describes the whole sequence and would otherwise stop short at the scroll.

@@ -2,7 +2,8 @@
  * Highlights a newly inserted span of text, then scrolls to its line. lineCount holds the
  * insertion index, layoutResult the inserted text and padding the full text. The styled text goes
  * into animationState, and after 150 ms scrollState is animated to an estimated position near the
- * insertion's line.
+ * insertion's line. If highlightMillis is given, the highlight is removed that long after the
+ * scroll has ended, unless animationState has changed in the meantime.
  */
 package app.notes2
 
@@ -28,7 +29,10 @@
     padding: MutableState<String>,
     themeColors: ThemeColors,
     animationState: MutableState<TextFieldValue>,
-    indicatorWidth: MutableIntState
+    indicatorWidth: MutableIntState,
+    // How long the highlight stays once the scroll has ended, in milliseconds. With null it is
+    // never removed here.
+    highlightMillis: Long? = null
 ) {
     if (lineCount.intValue < 0) return
 
@@ -64,7 +68,8 @@
             }
         }
     }
-    animationState.value = TextFieldValue(annotatedString)
+    val highlightedValue = TextFieldValue(annotatedString)
+    animationState.value = highlightedValue
 
     delay(150)
 
@@ -81,5 +86,36 @@
     val targetY = cursorCoord + indicatorWidth.intValue - 100
     val adjustedTargetY = if (targetY < 0) 0 else targetY
 
-    scrollState.animateScrollTo(adjustedTargetY, tween())
+    try {
+        scrollState.animateScrollTo(adjustedTargetY, tween())
+    } finally {
+        // A drag by the user interrupts the scroll with a CancellationException, and the highlight
+        // has to go away in that case too. If the caller itself is cancelled, delay throws and the
+        // highlight is left as it is.
+        if (highlightMillis != null) {
+            delay(highlightMillis)
+            clearInsertHighlight(animationState, highlightedValue, themeColors)
+        }
+    }
 }
+
+/**
+ * Shows the text of [highlightedValue] in the normal text colour only, keeping the current
+ * selection. Does nothing when [animationState] no longer holds that styled text, so that later
+ * changes are not overwritten.
+ */
+private fun clearInsertHighlight(
+    animationState: MutableState<TextFieldValue>,
+    highlightedValue: TextFieldValue,
+    themeColors: ThemeColors
+) {
+    val currentValue = animationState.value
+    if (currentValue.annotatedString != highlightedValue.annotatedString) return
+
+    val plainText = buildAnnotatedString {
+        withStyle(SpanStyle(color = themeColors.onSurface)) {
+            append(currentValue.text)
+        }
+    }
+    animationState.value = currentValue.copy(annotatedString = plainText)
+}
